On the voice sensitivity screen, the ticked row, the displayed value and the saved value can all drift from what the camera was actually told. The tick moves even when no camera was found, a second pick before the answer spoils the fallback, and the value text is replaced by the input box's content after a success. Please make the screen keep only a value the camera has confirmed. Further picks should be ignored while one is unanswered, replies nobody is waiting for should change nothing, and a pick without a camera should leave the tick alone and report the setup failure.

The screen has one job: send a sensitivity to the camera and remember it once the camera agrees. Today the only record of what was asked for is choicePosition, and that is also the row with the check mark. The click handler writes it, the timeout writes it, and the 2068 branch reads it back to decide what to save. One variable stands for the display, the open request and the confirmed result at once, and the faults I can see come from that.

The fallback row shows this first. A click copies choicePosition into tempPosition and then overwrites choicePosition with the clicked index. That works for one click. If a second click arrives before the first is answered, tempPosition takes the first clicked row, which nobody has confirmed, and the row that was really in force is lost. The loading dialog probably covers the list most of the time, but correctness here should not depend on a dialog being modal.

With the resource values {80, 50, 20} and 50 in force, row 1 is ticked. I tap row 0 and then row 2 with no answer in between. Under the present lines tempPosition goes to 1 and then to 0, and choicePosition ends at 2. When the timeout runs, choicePosition becomes 0, so the screen ticks the row for 80 although 50 is the last value known to be good. Under the new lines the second tap returns at once because a request is open, and the timeout ticks the row for volume_alarm_sensitivity, which is still 50, so row 1 comes back.

The same two taps can go wrong on success too. If the reply to the first tap arrives after the second, the 2068 branch saves arrayValueList[choicePosition], which is 20 by then, although that reply answers the request for 80. It also cancels the timer, so if the second request is never answered nobody finds out. With a single open request, the value saved is the value that was sent, and this mix-up cannot arise from quick tapping.

The value text has a plainer fault. After a successful reply the branch copies alarm_videotape_values_et into alarm_videotape_values_tv. In list mode nobody types into that box, so it is probably empty and a successful choice of 20 blanks the displayed value. The new lines write the confirmed number instead, so the text reads 20 after that reply, whichever way the value was chosen.

The custom input path has the same root problem in another shape. When isCustomizeValues is true, the handler parses the edit text at reply time, not the number that was sent. If 65 is sent and the box is changed to 70 before the answer, 70 is stored; if the box is cleared, parseInt throws inside the handler. Nothing in the class assigns that flag, so this is dormant, but it would bite as soon as someone turned the path on. Saving the sent value removes the need for the flag in the handler altogether.

So I separate the roles. volume_alarm_sensitivity already exists and is loaded from storage, so I make it the confirmed value and only replace it when a reply is accepted. pendingValue holds what has been sent and not yet answered. isWaiting says whether a request is open, and it takes over from isTimeout. choicePosition stays, but only as the display row, always derived from one of the two values. tempPosition then has no purpose, because the way back is simply the confirmed value.

I considered keeping tempPosition and only setting it when no request is open. That would fix the lost row, but the handler would still save from the display row, the custom path would still read the box late, and a timeout on a typed value would still fall back to a row index that the typed value never touched. Another option is to let a second pick supersede the first. That needs replies to be matched to requests, and receiveIOCtrlData forwards only the message type, so a reply carries nothing to match on. Refusing a second pick is the honest choice with the information there is.

Deriving the row from a value needs the comparison that initData already makes, so I move it into positionOfValue without changing its bounds: above arrayValueList[1] is row 0, above arrayValueList[2] is row 1, the rest is row 2. The upper-bound check in the second test is redundant once the first test has failed, so I drop it. This does rely on the array running from high to low, since a clicked value has to map back to its own row. The existing bounds already assume that order whenever the screen opens, but the resource itself still has to be checked.

The missing-camera case is separate in cause but belongs to the same promise. The click handler moves the tick before calling voiceSensititySendIoCtrl, and that method does nothing at all when mCamera is null. The user sees a new tick, no dialog and no message, and the choice is gone when the screen is opened again. I let the send method move the tick itself, inside the branch that has a camera, and add the other branch with the same setup_failed text that the timeout uses. The sure button goes through the same method, so it gets the same answer.

Replacing isTimeout with isWaiting also tightens which replies count. isTimeout starts false, so a 2068 arriving before any choice is made is accepted today and saves the current row's value under both keys. A duplicate reply to one request is accepted as well and shows the success message twice. With isWaiting, a reply is taken once and only while a request is open. A reply that comes after its timeout is still dropped, as it is now.

One gap stays, and I would rather state it than hide it. If a request times out, the user picks again, and the reply to the first then arrives, it is taken as the answer to the second. The present code does the same, because it clears isTimeout on every send. Closing that gap would need something in the reply bytes that identifies the value, and I do not know the format well enough to lean on it, so the comment in receiveIOCtrlData says so.

The stored format must not move. Both keys, volume_alarm_sensitivity and SaveVoiceDetectValue, still receive the same int under the same UID, and other screens probably read at least one of them. The request type, the channel and the 8000 millisecond limit stay too. CameraSetAlarmActivity starts this screen by class and AlarmDetectionTest opens it the same way, so neither is affected by a change to private state.

A test should pin the sequences, not just a single tap. With 50 saved and no reply, tapping row 0 and then row 2 must send one request and end on row 1 after the timeout. Tapping row 2 and delivering 2068 must store 20 under both keys and show 20 in the text, and a second 2068 must change nothing. A 2068 before any tap must store nothing. With no matching camera, a tap must leave the tick where it was and show the failure text.

@@ -3,9 +3,10 @@
  * sends that choice to the device. onCreate builds the views, then reads the saved value to tick
  * one of three list rows. A row click, or the sure button in the custom layout, packs channel 0
  * and the chosen value into an IO control of type 2067, shows a loading dialog and starts an
- * 8-second timeout. receiveIOCtrlData passes the reply type to the handler. On 2068 the handler
- * cancels the timeout and saves the value locally; if the timeout fires first, it restores the
- * previous row and the shared isTimeout flag makes a late reply be ignored.
+ * 8-second timeout; only one request is open at a time. receiveIOCtrlData passes the reply type
+ * to the handler. On 2068 the handler cancels the timeout and saves the value that was sent; if
+ * the timeout fires first, the row of the last confirmed value is ticked again. A reply that no
+ * request is waiting for is ignored.
  */
 package com.pelrora.setting;
 
@@ -55,21 +56,26 @@
      */
     private String [ ]arrayNameList=new String[3];//灵敏度名称
     private MyAdapter adapter;//灵敏度列表适配器
+    /**
+     * The last confirmed value: the saved one at first, then each value the device has answered
+     * for. A choice that is still unanswered is kept in pendingValue instead.
+     */
     private int volume_alarm_sensitivity;//报警灵敏度值
     /**
-     * The row that carries the check mark; it is set as soon as a row is clicked, before the
-     * device answers, and settingTimeout rolls it back from tempPosition.
+     * The row that carries the check mark, always derived from a value: pendingValue while a
+     * request is open, volume_alarm_sensitivity otherwise.
      */
     private int choicePosition=0;//当前选择位置
-    private int tempPosition=0;//上一个选择位置
 
     private String cameraUid="";
     private MyCamera mCamera; //这是要拿来跟设备进行交互的物件
     /**
-     * Set by settingTimeout and cleared before each send; once it is true, a 2068 reply that
-     * arrives afterwards is dropped, so it cannot save a value the screen has already reverted.
-     */
-    private boolean isTimeout = false; //是否超时
+     * True from sending a request until its reply or its timeout. While it is true no further
+     * request is sent; while it is false a 2068 reply is dropped, so it cannot save a value the
+     * screen has already reverted.
+     */
+    private boolean isWaiting = false; //是否正在等待设备反馈
+    private int pendingValue;//已发送但未确认的灵敏度值
     private Button alarm_videotape_sure_bt;//确定按钮
     private LinearLayout ll_alarm_videotape_customize;//自定义布局
     private TextView alarm_videotape_values_tv;//报警灵敏度文本
@@ -78,8 +84,7 @@
 
     /**
      * Nothing in this class assigns it, so the list is shown and the custom input row stays
-     * hidden; in the handler it decides whether the saved value is parsed from the edit text or
-     * taken from arrayValueList.
+     * hidden. It only decides which of the two is visible; both send their value the same way.
      */
     private boolean isCustomizeValues=false;//是否自定义灵敏度值
 
@@ -87,9 +92,8 @@
     private Runnable settingTimeout = new Runnable() {
         @Override
         public void run() {
-            isTimeout = true; //超时达到
-            choicePosition=tempPosition;//重新赋值
-            adapter.notifyDataSetChanged();//刷新页面
+            isWaiting = false; //超时达到，不再等待
+            showSensitivityRow(volume_alarm_sensitivity);//恢复到已确认的值
             DialogUtils.stopLoadingDialog2();//关闭加载
             Toast.makeText(CameraSetVoiceSensitityActivity.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();//提示设置失败
         }
@@ -100,17 +104,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) { //what: 用來識別訊息資源
                 case 2068: //设置声音灵敏度返回消息
-                    // The timeout has already reverted the row and shown a failure, so the late
-                    // reply is ignored.
-                    if (isTimeout) return;
+                    // No request is open: either the timeout has already reverted the row and
+                    // shown a failure, or the request was answered before, or none was sent.
+                    if (!isWaiting) return;
+                    isWaiting = false;
                     handler.removeCallbacks(settingTimeout);
                     DialogUtils.stopLoadingDialog2();
-                    Log.i(TAG,"IOTYPE_USER_IPCAM_SETVOLUMEALARM_RESP:"+arrayValueList[choicePosition]);
+                    // What was sent is now confirmed, whatever the list or the edit text hold.
+                    volume_alarm_sensitivity = pendingValue;
+                    Log.i(TAG,"IOTYPE_USER_IPCAM_SETVOLUMEALARM_RESP:"+volume_alarm_sensitivity);
                     // The same value is stored under two keys for this UID; initData reads
                     // volume_alarm_sensitivity back to choose the ticked row next time.
-                    SharedPreferencesUtil.saveData(CameraSetVoiceSensitityActivity.this, cameraUid, "volume_alarm_sensitivity", isCustomizeValues?Integer.parseInt(alarm_videotape_values_et.getText().toString()):arrayValueList[choicePosition]);//保存数数据到本地
-                    SharedPreferencesUtil.saveData(CameraSetVoiceSensitityActivity.this, cameraUid, "SaveVoiceDetectValue", isCustomizeValues?Integer.parseInt(alarm_videotape_values_et.getText().toString()):arrayValueList[choicePosition]);//保存数数据到本地
-                    alarm_videotape_values_tv.setText(alarm_videotape_values_et.getText());//设置当前灵敏度
+                    SharedPreferencesUtil.saveData(CameraSetVoiceSensitityActivity.this, cameraUid, "volume_alarm_sensitivity", volume_alarm_sensitivity);//保存数数据到本地
+                    SharedPreferencesUtil.saveData(CameraSetVoiceSensitityActivity.this, cameraUid, "SaveVoiceDetectValue", volume_alarm_sensitivity);//保存数数据到本地
+                    alarm_videotape_values_tv.setText(""+volume_alarm_sensitivity);//设置当前灵敏度
                     Toast.makeText(CameraSetVoiceSensitityActivity.this, LanguageUtil.getInstance().getString("setting_success"), Toast.LENGTH_SHORT).show();//提示设置成功
                     break;
             }
@@ -145,18 +152,7 @@
         arrayNameList[1]=LanguageUtil.getInstance().getString("middle");
         arrayNameList[2]=LanguageUtil.getInstance().getString("high");
         arrayValueList=this.getResources().getIntArray(R.array.Voice_Sensitity_Level_Value);
-        // Maps the saved value onto a row using the second and third resource values as bounds:
-        // above arrayValueList[1] is row 0, above arrayValueList[2] up to arrayValueList[1] is row
-        // 1, anything else is row 2. For example, with values {80, 50, 20}, a saved 60 ticks row
-        // 0, 50 ticks row 1 and 20 ticks row 2.
-        if (volume_alarm_sensitivity>arrayValueList[1]){//根据保存值设置当前位置
-            choicePosition=0;
-        }else if (volume_alarm_sensitivity<=arrayValueList[1] && volume_alarm_sensitivity>arrayValueList[2]){
-            choicePosition=1;
-        }else//其余情况
-        {
-            choicePosition=2;
-        }
+        choicePosition=positionOfValue(volume_alarm_sensitivity);//根据保存值设置当前位置
         adapter = new MyAdapter();//创建适配器实例
         mListView.setAdapter(adapter);//设置适配器到列表上
         // Finds the live camera object by UID and registers this activity for its callbacks; if no
@@ -187,12 +183,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps the row from before the click so settingTimeout can restore it; the new
-                // row is ticked at once, before the device confirms.
-                tempPosition=choicePosition;
-                choicePosition=i;//获取当前点击的位置
-                voiceSensititySendIoCtrl(arrayValueList[choicePosition]);//发送指令
-                adapter.notifyDataSetChanged();//刷新适配器
+                // The tick is moved by the send itself, so it stays put when nothing is sent.
+                voiceSensititySendIoCtrl(arrayValueList[i]);//发送指令
 
             }
         });
@@ -229,8 +221,31 @@
 
 
 
+    /**
+     * Maps a value onto a row using the second and third resource values as bounds: above
+     * arrayValueList[1] is row 0, above arrayValueList[2] up to arrayValueList[1] is row 1,
+     * anything else is row 2. For example, with values {80, 50, 20}, 60 gives row 0, 50 gives
+     * row 1 and 20 gives row 2.
+     */
+    private int positionOfValue(int value){
+        if (value>arrayValueList[1]){
+            return 0;
+        }else if (value>arrayValueList[2]){
+            return 1;
+        }
+        return 2;//其余情况
+    }
+
+    //勾选灵敏度值对应的行
+    private void showSensitivityRow(int value){
+        choicePosition=positionOfValue(value);
+        adapter.notifyDataSetChanged();//刷新适配器
+    }
+
     //声音灵敏度中间层控制
     private void voiceSensititySendIoCtrl(int value){
+        // Replies do not say which request they answer, so a second one has to wait its turn.
+        if (isWaiting) return;
         // The buffer holds the channel int (0) first and the sensitivity value directly after it,
         // both little-endian; if each int takes four bytes, a value of 1 gives 00 00 00 00 01 00
         // 00 00.
@@ -240,14 +255,19 @@
         byte[] bytesValue = Packet.intToByteArray_Little(value);//灵敏度值
         System.arraycopy(bytesValue, 0, bytes, data.length, bytesValue.length);//数组直接的拷贝
         if (mCamera!=null){
-            // Cleared before sending so the reply to this request is accepted.
-            isTimeout=false;
+            // Set before sending so the reply to this request is accepted and saves this value;
+            // the row is ticked at once, before the device confirms.
+            isWaiting=true;
+            pendingValue=value;
+            showSensitivityRow(value);
             Log.i(TAG,"sendIOCtrl:"+value);
             DialogUtils.creatLoadingTextDialog2(this, LanguageUtil.getInstance().getString("public_setting"));//dialog 弹出
             // Request type 2067 on channel 0; the handler treats type 2068 as its answer.
             mCamera.sendIOCtrl(0, 2067, bytes);//发送指令
             handler.removeCallbacks(settingTimeout);//先移除已有的超时回调再重新计时
             handler.postDelayed(settingTimeout, 8000);//设备反馈超时限制
+        }else {
+            Toast.makeText(this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();//没有设备，提示设置失败
         }
     }
     //按下返回键后的处理
@@ -297,7 +317,7 @@
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
         // Only the message type is forwarded; the channel and reply bytes are dropped, so the
-        // handler treats any 2068 reply as success.
+        // handler treats any 2068 reply as success for the request that is open at that moment.
         Message msg = handler.obtainMessage(); //從全域取得 msg 物件使用
         msg.what = avIOCtrlMsgType;
         handler.sendMessage(msg);//发送消息给handler
